Panel sizes can be shown in metric or imperial, but panel weights exist only as plain numbers in pounds. A crew working in metric therefore sees a panel measured in millimetres beside a weight in pounds, or each caller has to convert the weight itself.

Let a product give its weight in kilograms or pounds, by the same metric choice as the size. This should cover the full panel and the half-height tile, as an unrounded number for totals and as short text with its unit. A product with no weight of its own should give no weight text, rather than a misleading zero.

The class comment says that weights are in pounds per panel, and that is the only form in which they are available. `weightPerHalfTile` follows the same convention, because it returns either the half-height product's `weightPerFullTile` or half of this product's own. `panelSizeString`, by contrast, takes `useMetric` and answers in millimetres or inches. So the metric choice is honoured for size but has no counterpart for weight, and a caller who respects it has to know the stored unit, bring a conversion factor and choose a suffix.

I want that knowledge to sit next to the data. Two numeric functions, `panelWeight` and `halfPanelWeight`, return the weight in the chosen unit, and two text functions, `panelWeightString` and `halfPanelWeightString`, build the display form from them. The numeric pair is separate because anyone totalling a wall should multiply an unrounded weight by the tile count and round once at the end. If only text were offered, such callers would go back to the pounds value and convert it themselves, which is exactly the awkwardness I want to remove.

Storing kilograms in the enum instead, or adding a second weight column, would be worse. `weightPerFullTile` is a public property documented in pounds, so changing its unit would silently alter every result computed from it, and a second column could drift away from the first. Deriving kilograms on demand leaves the constructor and the stored figures alone. The factor is 0.45359237, the exact definition of the pound in kilograms, and it goes into the companion as a private constant so that both weights share it. I take the half tile from `weightPerHalfTile` rather than halving the full weight again, because a product whose `halfHeightProduct` is set uses that panel's real weight, which need not be exactly half.

Take a product with a `weightPerFullTile` of 20.0 and no `halfHeightProduct`. Today the class offers 20.0 and 10.0, both in pounds, whatever the user prefers. With the new functions, `panelWeight(true)` gives about 9.0718 and `halfPanelWeight(true)` about 4.5359, while passing false still gives 20.0 and 10.0. The text forms should read "9.1kg" and "4.5kg" in metric, and "20.0lb" and "10.0lb" otherwise. That assumes `rounded1` rounds to one decimal place, as its name suggests; it is defined elsewhere, so I still have to check it. The unit follows the number without a space, in line with the "px" in `pixelDescription`.

Zero weights are the case that needs a decision. The class comment explains that CUSTOM and PROJECTOR take their real specs from the wall, and that the values held here are only fallbacks. Printing "0.0kg" for such a product would look like a measured weight. The text functions therefore return null when the weight is not above zero, and the nullable type makes the caller choose between the wall's own spec and leaving the weight out. The numeric functions still return 0.0, since that is harmless in a sum and matches what the pounds properties give.

Nothing that exists today changes its result: `weightPerHalfTile`, `pixelDescription` and `builtinCases` keep their definitions, and the new members are purely additional. The class comment does need a small update. It should say that pounds are the stored unit and point to the functions that answer in the user's unit, so that the next reader does not write another conversion.

A test should pin the numeric conversion with a small tolerance, for one product without a `halfHeightProduct` and for the one that has it, so that the half-tile path is covered both ways. It should check that passing false returns exactly the stored pounds, that each text ends in the right unit, and that CUSTOM and PROJECTOR give null text in both units. Comparing against the product's own properties, rather than copied catalogue figures, keeps the test valid when a weight is corrected.

@@ -5,7 +5,9 @@
 /**
  * Built-in LED panel products with their per-panel specs. [rawValue] is the gear-list and
  * inventory name of the panel, so a product's panels, its template (PER_PRODUCT_PANEL) and its
- * stock row all share one name. Weights are in pounds per panel.
+ * stock row all share one name. Weights are stored in pounds per panel; [panelWeight] and
+ * [halfPanelWeight] give them in the user's unit, [panelWeightString] and
+ * [halfPanelWeightString] as text for display.
  *
  * CUSTOM and PROJECTOR take their real specs from the wall's customSpec / projectorSpec; the
  * values given here are only the fallbacks that ScreenWall uses when no spec is set.
@@ -47,11 +49,40 @@
     /** Weight of one half-height tile: the half-height product's panel, else half a full one. */
     val weightPerHalfTile: Double get() = halfHeightProduct?.weightPerFullTile ?: (weightPerFullTile / 2)
 
+    /**
+     * Weight of one full panel, in kilograms if [useMetric], else in pounds. Not rounded, so it
+     * can be multiplied by a tile count.
+     */
+    fun panelWeight(useMetric: Boolean): Double = inWeightUnit(weightPerFullTile, useMetric)
+
+    /** Weight of one half-height tile, in the same units as [panelWeight]. */
+    fun halfPanelWeight(useMetric: Boolean): Double = inWeightUnit(weightPerHalfTile, useMetric)
+
+    private fun inWeightUnit(pounds: Double, useMetric: Boolean): Double =
+        if (useMetric) pounds * KG_PER_POUND else pounds
+
     /** Height over width, 2.0 for a 500×1000 mm panel; 1.0 when a side is zero. */
     val panelAspect: Double get() =
         if (panelHeightMM > 0 && panelWidthMM > 0) panelHeightMM / panelWidthMM else 1.0
 
     val pixelDescription: String get() = "${pixelsWide}×${pixelsTall}px/panel"
+
+    /**
+     * Weight of one full panel with its unit, to go beside [panelSizeString]. Null when the
+     * product has no weight of its own: CUSTOM and PROJECTOR hold 0.0 here, which is not a
+     * real weight.
+     */
+    fun panelWeightString(useMetric: Boolean): String? =
+        weightString(panelWeight(useMetric), useMetric)
+
+    /** Weight of one half-height tile, in the same form as [panelWeightString]. */
+    fun halfPanelWeightString(useMetric: Boolean): String? =
+        weightString(halfPanelWeight(useMetric), useMetric)
+
+    private fun weightString(weight: Double, useMetric: Boolean): String? {
+        val unit = if (useMetric) "kg" else "lb"
+        return if (weight > 0) "${weight.rounded1}$unit" else null
+    }
 
     /** Same form as [CustomProduct.sizeString]: millimetres, or inches at 25.4 mm each. */
     fun panelSizeString(useMetric: Boolean): String =
@@ -61,5 +92,8 @@
     companion object {
         /** Products with fixed catalogue specs: every entry except CUSTOM and PROJECTOR. */
         val builtinCases: List<ProductType> get() = entries.filter { it != CUSTOM && it != PROJECTOR }
+
+        /** Kilograms in one pound, exact by definition. */
+        private const val KG_PER_POUND = 0.45359237
     }
 }
